The sortable table on the right of the list editor page can be sorted by clicking its column headers, and a second click on the same column reverses the order. Nothing on screen shows which column the rows are sorted by or in which direction, so after a reload or a few clicks the user cannot tell why the rows appear in the order they do. The header should mark the current sort column with an up or down arrow for ascending or descending. The arrow must fit in the header and stay correct as the user changes the sort.

The sort state of the right-hand table lives in two package-visible fields, sortColumn and sortAscending. The comment above them says SortHeaderListener changes them: clicking the same column flips the direction, and clicking another column selects it and resets to ascending. refreshSort rebuilds the rows from the selected items and calls sortBy with those two fields. So the state is kept and used, but it is never shown. The header is set up in buildComponents with reordering switched off and a mouse listener attached, and nothing else is done to it. It paints plain column names.

The missing piece is a visual cue in the header. Since this page owns the header, the cue belongs here too. I don't want to touch SortHeaderListener. It only knows this panel through its constructor, and it already does its job of updating the fields and re-sorting. The indicator should read those fields wherever the header is painted. Then it cannot get out of step with whatever changes them.

Wrapping the header's default renderer is the least intrusive way to do that. In buildComponents I take tableHeader.getDefaultRenderer() and install a small inner renderer around it. The wrapper asks the original renderer for its component, so the look and feel still draws borders, font and background. When the component is a JLabel and the column is the current sort column, it appends " \u25B2" for ascending or " \u25BC" for descending to the label text. The delegate resets its text from the header value on every call, so the arrow never sticks to a column that is no longer sorted. For a non-JLabel component the wrapper returns it untouched, which is the current behaviour.

Another obvious option is to set each TableColumn's header value to the name plus an arrow whenever the sort changes. That would make this panel rewrite header values on every click, but this panel is not told about clicks. SortHeaderListener changes the fields and sorts, probably without calling back into refreshSort. The header values would go stale until the next reload. A renderer that reads the fields at paint time has no such gap. Icons would also work, but they need image resources this page does not have. Two characters appended to the label cost nothing.

Reading at paint time only helps if the header is repainted. A JTable repaints its body when its model fires a change, but not its header. sortBy reorders rows, and probably fires a data-changed event, which redraws the rows but leaves the old arrow. So in buildComponents I register a TableModelListener on sortableModel that repaints sortedTable's header on any change. setRows in refreshSort and sortBy from the header listener both go through the model. The arrow then follows every re-sort, whichever code path starts it. A header repaint is cheap, and this table is small.

The renderer receives a view column index. The existing comment says that with reordering off the view index equals the model index SortHeaderListener passes to sortBy. I still convert with table.convertColumnIndexToModel when a table is present and compare the result against sortColumn. It costs nothing, and the arrow stays on the column that was actually sorted if reordering is ever allowed. If the renderer is called without a table, the index is used as it comes.

The second issue is width. refreshSort sizes every column except the last from the widest cell text, measured with StyledCellRenderer.fontMetrics. The header text is not measured at all. With zero rows the inner loop never runs, and, as the comment says, -1 reaches setPreferredWidth. Today that hides a short column name at worst. With an arrow appended, a narrow column whose cells are shorter than its name plus arrow would clip exactly the part the user needs to see.

So the starting width of each sized column becomes the width of its header text plus room for the arrow, instead of -1. A helper computes it from sortableModel.getColumnName. It measures with the header's own font via getFontMetrics when the header has a font, since header and cells may use different fonts, and falls back to the cell metrics otherwise. It always reserves the wider of the two arrows, whether or not that column is currently sorted. The sort column can change by a click without refreshSort running, so widths that depend on the current sort would be wrong until the next reload. Reserving the space everywhere keeps widths stable and lets the arrow fit on any column. The inner loop is unchanged, so cells wider than the header still win. The last column is still left to auto resizing, as the decrementing loop guard already ensures.

Suppose three columns, with column 0 named "Type", and two rows whose column 0 texts measure 30 and 42 pixels. Say "Type" measures 25 and the wider arrow with its leading space 10. Today column 0 gets 42. With the change the loop starts at 35, and 42 still wins, so the width is unchanged. With zero rows, today's width is -1. With the change it is 35, enough for "Type" and the arrow. On the header side, with sortColumn 0 and sortAscending true, the first header reads "Type" followed by the up arrow. One click on that header flips sortAscending in SortHeaderListener, and sortBy reorders and notifies the model. The repaint then shows the down arrow, and the other headers keep their plain names.

The imports follow from this. Component is needed for the renderer's return type, TableCellRenderer for the wrapper, and TableModelEvent and TableModelListener for the repaint hook. The two arrow strings become static constants next to the sort fields. The renderer and the width helper then share the exact text, and the reserved width matches what is painted. The comment on the sort fields gains a sentence saying the header shows the state. The comment in the sizing loop that says -1 reaches setPreferredWidth with zero rows would become false, so it now says the header width does.

Nothing a caller relies on changes. The constructor, sortColumn, sortAscending, sortableModel and sortedTable keep their names and visibility, so SortHeaderListener compiles and behaves as before. loadValues, saveValues and isModified still touch only the check box and the item values, so no other profile data is involved. applySelectionColors sets the header background as before. The wrapper hands back the delegate's component, so that background setting should still reach the painted header as it does today, though that depends on how the look and feel's renderer picks its colors.

A test would build the components, set rows and a sort state, and ask the header's default renderer for the component of each column. The sort column's label should end with the up arrow when ascending and the down arrow when descending. Other columns should carry only their names. Flipping sortAscending and firing a model change should lead to the opposite arrow on the next render. A sizing test with StyledCellRenderer.fontMetrics set and zero rows should find a positive preferred width on every column but the last, no smaller than the name plus arrow. With long cell texts it should find the same widths as before.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -31,7 +32,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -72,10 +76,15 @@
     
     /**
      * Current sort state, changed by SortHeaderListener: clicking the same column again flips the
-     * direction, clicking another column selects it and resets to ascending.
+     * direction, clicking another column selects it and resets to ascending. The header of the
+     * sorted table shows it as an arrow after the name of the sort column.
      */
     int sortColumn = 0;
     boolean sortAscending = true;
+
+    /** Text appended to the header of the sort column, by direction. */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     public ListEditorPanel(MainSettingsPanel owner2) {
         super(owner2);
@@ -126,11 +135,13 @@
 		    // The decrement happens in the test, so with three columns thresh starts at 2, the
 		    // body runs with 1 and then 0, and column 2 is never sized.
 		    while (thresh-- > 0) {
-		        int width = -1;
+		        // The header text with room for the sort arrow is the starting width, so the arrow
+		        // is not cut off in a column whose cells are narrower than its name.
+		        int width = this.headerWidth(thresh, fontMetrics);
 		        final TableColumn column = columnModel.getColumn(thresh);
 		        
 		        // Every row of the column is measured and the widest text wins; with zero rows the
-		        // inner loop never runs and -1 is what reaches setPreferredWidth.
+		        // inner loop never runs and the header width is what reaches setPreferredWidth.
 		        int rowThresh = this.sortableModel.getRowCount();
 		        
 		        while (rowThresh-- > 0) {
@@ -241,6 +252,17 @@
         tableHeader.setReorderingAllowed(false);
         tableHeader.addMouseListener(new SortHeaderListener(this));
 
+        // The default header renderer is wrapped so that the sort column carries the direction
+        // arrow; the header is repainted on every model change, since sorting reorders the rows
+        // without repainting the header by itself.
+        tableHeader.setDefaultRenderer(new SortIndicatorRenderer(tableHeader.getDefaultRenderer()));
+        this.sortableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                ListEditorPanel.this.sortedTable.getTableHeader().repaint();
+            }
+        });
+
         this.sortedScroll = new JScrollPane(this.sortedTable);
         this.sortedScroll.setOpaque(false);
 
@@ -447,4 +469,57 @@
      */
     @Override
     public final String toString() { return Messages.translate(887); }
+
+    /**
+     * Width of the header text of the given column of the sorted table with room for the sort
+     * arrow, so that the arrow fits whichever column is sorted. The header's own font is measured
+     * when it has one, otherwise the cell metrics passed in.
+     */
+    private int headerWidth(int column, FontMetrics cellMetrics) {
+        JTableHeader tableHeader = this.sortedTable.getTableHeader();
+        FontMetrics metrics = tableHeader.getFont() != null
+                              ? tableHeader.getFontMetrics(tableHeader.getFont())
+                              : cellMetrics;
+        String name = this.sortableModel.getColumnName(column);
+
+        // Both arrows are measured and the wider one is kept
+        int markWidth = Math.max(metrics.stringWidth(ASCENDING_MARK),
+                                 metrics.stringWidth(DESCENDING_MARK));
+
+        return (name == null ? 0 : metrics.stringWidth(name)) + markWidth;
+    }
+
+    /**
+     * Header renderer of the sorted table that lets the wrapped renderer draw the header and then
+     * appends the direction arrow to the label of the current sort column.
+     */
+    private final class SortIndicatorRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        SortIndicatorRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = this.delegate.getTableCellRendererComponent(table, value, isSelected,
+                                                                              hasFocus, row, column);
+
+            // The view index is converted even though reordering is off, so the arrow stays on
+            // the column that sortBy used.
+            int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
+
+            if (component instanceof JLabel && modelColumn == ListEditorPanel.this.sortColumn) {
+                JLabel label = (JLabel) component;
+                String text = label.getText();
+
+                label.setText((text == null ? "" : text)
+                              + (ListEditorPanel.this.sortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+            }
+
+            return component;
+        }
+    }
 }
